The live class checks pushed instructions against both its lesson and its teacher. The tests only ever push as teacher 1, so a push from another teacher is never tried.

The network gate is tested only for two paths: mobile data before the class opens, and wifi returning after no connection. Mobile data returning after no connection is untested.

The instruction watchdog is tested only on the path where it fires. Nothing shows that a timely next instruction keeps it quiet.

Cover these three cases, so that dropping the teacher check or a watchdog that never resets fails a test.

The test class drives the live class against the backend stand-in. The `push` helper builds the frontier message with `"teacher_id"` fixed at 1, and every test opens its class with teacher 1, except the refused start, which never reaches a running class. So one half of the check behind the log line "parseJson lessonId or teacherId not right" is never exercised. `anotherLessonsInstructionIsDroppedAndATimedCommandWaitsForTheVideoProgressItNames` covers the lesson half: it pushes for 1001 into class 1003 and sees the mismatch logged. A model that stopped comparing teacher ids would pass the whole suite.

To reach that case, `push` needs a teacher argument. I keep the two-argument `push(lessonId, instruction)` with its meaning of teacher 1, so the existing calls read as before. I add a three-argument form that takes the teacher id and puts it into the message. The two-argument form delegates to it.

I considered giving every call site an explicit teacher instead. That would touch six pushes for no gain, because all of them mean the default teacher. The `assertEquals(1, backend.server.frontier.push(...))` check moves into the three-argument form unchanged, so every push still proves it reached exactly one connection.

The new teacher test opens class 1003 as teacher 1 and waits for the RTMP connection. It then pushes a "stay" tip for lesson 1003 as teacher 2, and waits until the "parseJson lessonId or teacherId not right" prefix is logged. `Host.logged` matches substrings; the first test already matches on a fragment like `"name":"early"`. Waiting on the prefix therefore does not depend on how the model prints the teacher pair.

As in the lesson test, one idle second follows, and `teach_tip_close_tv` must still be absent. The test then pushes the same tip as teacher 1 and waits for the close view to appear. That second half makes the absence meaningful: the tip itself works, and only the teacher made the first one disappear.

I give the two instructions different ids (1 and 2), so that a model that remembers instruction ids cannot turn the control into a false failure.

The connectivity test is the second gap. `aClassOpenedWithNoConnectionStartsWhenWifiComes` nulls the active network, broadcasts `CONNECTIVITY_ACTION`, opens 1003, and checks that neither "继续播放" nor a server class exists. It then switches to wifi and waits for the stream.

The first test's javadoc says the default connection here is mobile data, and that on mobile data the class asks for confirmation before it starts. No test covers the combination: a class that waited on no network and then gets mobile data. A class that treated "any connection came back" as "start now" would skip the confirmation, and nothing would catch it.

The new test keeps the active `NetworkInfo` before nulling it. It asserts the info's type is `ConnectivityManager.TYPE_MOBILE`, so the premise is pinned rather than assumed. It then restores exactly that object and broadcasts. This avoids building a `NetworkInfo` through shadow factories whose signatures the file does not use; restoring the saved object needs only `setActiveNetworkInfo`, which the file already calls. That needs an import of `android.net.NetworkInfo`.

After the broadcast the test waits for "继续播放". Like the first test, it asserts that no `VideoSource` is shown and that `classes.ids()` is still empty. Only after tapping "继续播放" does it wait for one RTMP connection and read `theClass()` to check lesson "1003".

The third gap is the watchdog. In `aRefusedStartAndSixtySecondsWithoutAnInstructionShowTheirDialogsWhoseRetriesTryAgain`, an instruction with `"wait_timeout":2` is followed by two seconds of test clock. One exception for node 5 is posted, and after 60 more seconds the "连接失败!" dialog appears. Nothing checks the opposite: that an instruction arriving inside the wait cancels both. A watchdog that fires regardless of later instructions would pass today.

The new test installs a `TestScheduler` for the computation scheduler before opening 1003, as the existing test does, and pushes the same kind of node-5 wait instruction. It uses the existing `Host.logged("h", "结束执行指令")` wait and the 200 ms sleep, then advances one second, half the wait. Next it pushes node 6: a subtitle with `"wait_timeout":0`, reading "Right on time". It waits for the black board to show that text. After another short sleep it advances the clock by 61 seconds, past both the 2 s and the 60 s that follow it, and idles the main looper for a second.

At that point "连接失败!" must be absent and the class record must hold no exception. With the present lines there is no way to state "no exception": `theClass().getAsJsonArray("exceptions")` may be absent rather than empty when none was ever posted. I add a small helper that treats a missing or empty array alike, using `JsonObject.has` from the Gson type the file already imports.

Concretely, with today's lines a class that ignored node 6 would post `{"node_id":"5","message":"timeout not receive command"}` two seconds after node 5 ended, and show the dialog at 62 s. The new test would see a non-empty array and fail. A correct class posts nothing and shows no dialog, so the helper returns true and `find("连接失败!")` returns null.

Two comments become false and need mending. The file header says `push` sends one instruction through the frontier; it should say the teacher is 1 unless a test names another. The `@After` method says one test installs a `TestScheduler`; now two do, and the reset matters for both. No existing check is loosened. Every current push still sends teacher 1 and still asserts a single receiver.

@@ -3,7 +3,8 @@
  * class report. startHome signs in, waits until the frontier has a connection and pauses the
  * Choreographer, so frames move only inside until(), which runs the app in 50 ms steps of its
  * clock. openClass grants the permissions and opens the class route. push sends one instruction
- * through the frontier, look() turns what the screen shows into command names, and theClass reads
+ * through the frontier, as teacher 1 unless a test names another teacher, look() turns what the
+ * screen shows into command names, and theClass reads
  * the one class record the server stored. The @After method closes the class and resets the RxJava
  * hooks that a test may have replaced.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,7 +107,7 @@
             host.top().finish();
             host.settle();
         }
-        // One test installs a TestScheduler for the computation scheduler. Without this reset,
+        // Two tests install a TestScheduler for the computation scheduler. Without this reset,
         // later tests would wait on a clock that nothing advances.
         RxJavaPlugins.reset();
     }
@@ -151,8 +153,13 @@
     private void push(long lessonId, String instruction) throws Exception {
         // For example, push(1001, "{…tips…}") sends
         // {"lesson_id":1001,"teacher_id":1,"ppt_domain":"…/media/","ppt_suffix":".png","version":1,"instruction":[{…tips…}]}.
+        push(lessonId, 1, instruction);
+    }
+
+    /** The frontier pushes one instruction of a lesson as the given teacher. */
+    private void push(long lessonId, long teacherId, String instruction) throws Exception {
         // Slide names in the script become URLs on the test server.
-        JSONObject message = new JSONObject().put("lesson_id", lessonId).put("teacher_id", 1)
+        JSONObject message = new JSONObject().put("lesson_id", lessonId).put("teacher_id", teacherId)
                 .put("ppt_domain", ApiHost.getHost() + "/media/").put("ppt_suffix", ".png").put("version", 1)
                 .put("instruction", new JSONArray().put(new JSONObject(instruction)));
         // The frontier returns the number of connections the message reached, so 1 means the
@@ -166,6 +173,12 @@
         List<String> ids = backend.server.classes.ids();
         assertEquals(1, ids.size());
         return backend.server.classes.get(ids.get(0));
+    }
+
+    /** True while the class record holds no exception report, whether the list is absent or empty. */
+    private boolean noExceptions() {
+        JsonObject started = theClass();
+        return !started.has("exceptions") || started.getAsJsonArray("exceptions").size() == 0;
     }
 
     /**
@@ -455,6 +468,32 @@
     }
 
     /**
+     * Lecture 1003 opened with teacher 1: an instruction of the right lesson but from another
+     * teacher is dropped, while the same tip from the class's own teacher runs.
+     */
+    @Test
+    public void anotherTeachersInstructionIsDroppedWhileTheClassTeachersOwnRuns() throws Exception {
+        Host.onWifi();
+        startHome();
+        openClass(1003, 1);
+        until(() -> backend.server.live.rtmpConnections() == 1);
+        // The lesson matches, but teacher 2 is not the class's teacher, so the class logs the
+        // mismatch and drops the tip.
+        push(1003, 2, "{\"id\":1,\"name\":\"tip\",\"node_id\":1,\"wait_timeout\":0,\"commands\":[{\"id\":10,"
+                + "\"type\":\"tips\",\"immediately\":1,\"start_time\":0,\"data\":{\"tip\":\"louder\",\"tip_type\":\"stay\"}}]}");
+        until(() -> Host.logged("HaveClassModel", "parseJson lessonId or teacherId not right"));
+        // A second of idle time gives a dropped tip the chance to appear, so its absence means
+        // something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(find("teach_tip_close_tv"));
+
+        // The same tip from teacher 1 shows, so only the teacher kept the first one away.
+        push(1003, 1, "{\"id\":2,\"name\":\"tip\",\"node_id\":2,\"wait_timeout\":0,\"commands\":[{\"id\":20,"
+                + "\"type\":\"tips\",\"immediately\":1,\"start_time\":0,\"data\":{\"tip\":\"louder\",\"tip_type\":\"stay\"}}]}");
+        until(() -> find("teach_tip_close_tv") != null);
+    }
+
+    /**
      * Covers the refused start and the watchdog on instructions, each with its dialog and its
      * retry.
      */
@@ -520,6 +559,42 @@
     }
 
     /**
+     * The other side of the watchdog: an instruction that comes within the wait_timeout of the one
+     * before it keeps the class from reporting a timeout and from showing its dialog.
+     */
+    @Test
+    public void anInstructionWithinTheWaitTimeoutKeepsTheWatchdogFromReportingAndFromItsDialog() throws Exception {
+        Host.onWifi();
+        startHome();
+        // The computation scheduler is this TestScheduler, so the instruction timeouts move only
+        // when the test advances the clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        openClass(1003, 1);
+        until(() -> backend.server.live.rtmpConnections() == 1);
+
+        // node 5 waits 2 s for the next instruction
+        push(1003, "{\"id\":5,\"name\":\"wait\",\"node_id\":5,\"wait_timeout\":2,\"commands\":[{\"id\":50,"
+                + "\"type\":\"play\",\"immediately\":0,\"start_time\":0,\"data\":{}}]}");
+        until(() -> Host.logged("h", "结束执行指令"));
+        Thread.sleep(200);
+        // 1 s into the 2 s, node 6 comes, and it waits for nothing after it
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        push(1003, "{\"id\":6,\"name\":\"on_time\",\"node_id\":6,\"wait_timeout\":0,\"commands\":["
+                + "{\"id\":60,\"type\":\"subtitle\",\"immediately\":0,\"start_time\":0,\"data\":{\"content\":\"Right on time\","
+                + "\"style\":\"1\",\"play_type\":\"normal\"}}]}");
+        until(() -> host.top().findViewById(R.id.black_board).isShown());
+        assertEquals("Right on time", text(R.id.content_tv));
+        Thread.sleep(200);
+        // Well past both the 2 s of node 5 and the 60 s that a report would start, nothing was
+        // posted and no dialog shows.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(find("连接失败!"));
+        assertTrue(noExceptions());
+    }
+
+    /**
      * Covers a class opened while the device has no connection.
      */
     @Test
@@ -544,6 +619,36 @@
     }
 
     /**
+     * Covers a class opened while the device has no connection, when the connection that comes
+     * back is mobile data rather than wifi.
+     */
+    @Test
+    public void aClassOpenedWithNoConnectionAsksBeforeStartingWhenMobileDataComes() {
+        startHome();
+        ConnectivityManager network = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connection is mobile data. It is kept so that exactly this connection comes
+        // back below.
+        NetworkInfo mobile = network.getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getType());
+        shadowOf(network).setActiveNetworkInfo(null);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        openClass(1003, 1);
+        host.settle();
+        assertNull(find("继续播放"));
+        assertTrue(backend.server.classes.ids().isEmpty());
+        // Mobile data comes back: the class asks first instead of starting on its own.
+        shadowOf(network).setActiveNetworkInfo(mobile);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        until(() -> find("继续播放") != null);
+        assertNull(shown(VideoSource.class));
+        assertTrue(backend.server.classes.ids().isEmpty());
+        // Only the child's OK starts the class and publishes the stream.
+        host.tap("继续播放");
+        until(() -> backend.server.live.rtmpConnections() == 1);
+        assertEquals("1003", theClass().get("lesson_id").getAsString());
+    }
+
+    /**
      * Lecture 1003 with pushed instructions, for the cases that must not block what follows them.
      */
     @Test
